When the layout is wrong, bind fails with errors that hide the cause. A root that is not a LinearLayout gives a bare cast error, or a misleading missing-view error when the avatar is also absent. A missing id whose name cannot be resolved throws a resource lookup error instead of the missing-view report. Both failures should say what is actually wrong.

bind casts rootView to LinearLayout in two spots: once for button, right after the avatar lookup, and again in the constructor call. So the root type is only checked after the avatar has been found. If someone passes a FrameLayout root that also lacks the avatar, the caller gets "Missing required view with ID: …" for the avatar, even though the real fault is the root. If the avatar is present, the platform ClassCastException names the two classes but does not say that the root of this binding is the problem. After the labelled block, the missing-id path calls getResources().getResourceName(id). That throws Resources.NotFoundException when the id cannot be resolved against the view's resources. The intended NullPointerException is then lost behind an unrelated resource error.

I check the root type once, at the top of bind, and throw a ClassCastException whose message names the expected type and the actual class. The exception type stays what the header comment promises, so nothing that catches ClassCastException changes. I do not wrap each child cast. That would touch all eleven lookups for a case that needs a broken layout file. The root check costs nothing and covers the case where the message is actually misleading. The root casts further down stay as they are. With the check in front of them they cannot fail, and the comment on button stays true.

For the name lookup, I catch Resources.NotFoundException and fall back to the id in hex, prefixed with "0x", so the NullPointerException still happens. I write the exception fully qualified to avoid touching the import block for a single use. The variable missingId sits next to the label of the same name. That already compiles, because labels have their own namespace.

Take a FrameLayout root with an avatar child. Today it fails with the platform cast message. After the change it reads "Root view must be a LinearLayout but was android.widget.FrameLayout". Without the avatar it used to report the avatar as missing, and now it reports the root type. A test should pin that ordering. A missing center whose id has no name now yields "Missing required view with ID: 0x" plus the hex id. A valid layout behaves exactly as before.

@@ -110,6 +110,13 @@
 
   @NonNull
   public static UserProfileBinding2 bind(@NonNull View rootView) {
+    // The root is cast to LinearLayout below; check it first so a wrong layout is reported as
+    // such rather than as a missing child or an anonymous cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          + rootView.getClass().getName());
+    }
+
     // Every required child must exist; the first missing one is reported by name.
     int id;
     missingId: {
@@ -190,7 +197,14 @@
       return new UserProfileBinding2((LinearLayout) rootView, avatar, button, center, container,
           title, ubioo, use1, use2, use3, use4, use5, use6);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // An id that cannot be resolved to a name is reported in hex, so the missing-view error is
+    // never replaced by a resource lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
